When the device reports a network but the online directions request fails, or comes back without a route, getRouteBetween gives up with an error. This happens even if routing tiles are already downloaded, so a driver on a weak connection can be worse off than one with no connection at all.

An online lookup that yields no route should be answered from the downloaded tiles instead. If the tiles cannot supply a route either, callers should still get the error they get today for the failed online lookup. Behaviour without a network, and for successful online requests, must not change.

Today getRouteBetween picks its source once. Inside Single.create it checks that origin and destination are present, configures a NavigationRoute builder, and then asks NetworkUtils.isNetworkConnected. If that returns true, the request goes to the Directions service. Only if it returns false does the code open a MapboxOfflineRouter on the files directory and route on the downloaded tiles.

The trouble is that being connected says little about whether a request will succeed. A phone on a weak cell still reports a network, yet the call can time out and land in onFailure, which ends the Single with "no data". A non-successful HTTP response has a null body and ends with the same message, and an empty route list ends with "not enough data". In all three cases the stored tiles are never consulted, although the else branch a few lines further down could probably have answered.

The cause is structural. The online and offline lookups are two arms of one if statement inside a single emitter, so the online arm has no way to hand over to the offline one. I want each lookup to be a Single of its own, and getRouteBetween to decide how they are combined.

The alternative the present code suggests is to call the offline code straight from the Retrofit callbacks, passing the emitter along. I decide against it for two reasons. The offline code would need to know whether it runs as a first choice or as a fallback, because the error to report differs. Also, an exception thrown while setting up the offline router would then escape from a Retrofit callback, whereas an exception thrown inside Single.create is turned into an onError. With onErrorResumeNext the offline lookup runs under its own Single.create, so that protection stays.

A boolean parameter that switches one shared method between online and offline would need fewer changes, but it keeps both lookups tangled in one emitter. Two private methods, getOnlineRoutes and getOfflineRoute, read better, and each has one way to succeed. getRouteBetween then shrinks to three cases: missing arguments, connected, and not connected.

The builder needs care. At present one builder serves whichever arm runs, so it is built only once. With a fallback, the same builder would be built for the online request and then given to OfflineRoute.builder. Building may well change its internal list of coordinates, and the number of approaches has to match the number of coordinates. I do not want the fallback to depend on that detail, so createNavigationBuilder makes a fresh builder for each lookup from the same arguments.

The content of the request does not change. It keeps the heading with its 90-degree tolerance, the driving-traffic profile, the skipping of null waypoints and the curb approaches. For waypoints A, null and B, each builder gets two waypoints and 2 + 2 = 4 "curb" values, exactly as now. An offline answer after a failed online request therefore respects the same curbside constraint.

Which online failures should lead to the fallback? A transport failure is the obvious one, and an HTTP error is just as useless to the driver. An empty route list is more debatable, because the service did answer. I include it, since the present code already treats it as an error, and an offline route that satisfies the same constraints is more useful than none. If the tiles find nothing, the outcome is what it was before.

The error to report when both lookups fail also matters. Passing on the offline error would tell a connected user that no tiles have been downloaded yet and that the app should be restarted with network capabilities, which is misleading. Callers may also depend on the current messages. So the inner onErrorResumeNext discards the offline error and emits the original online one.

Take a device that reports a network, has a stored tile version, and whose request times out. Under the present code onFailure fires and the subscriber receives an Exception with the message "no data". Under the new code that error resumes into getOfflineRoute, the router is configured with the stored version, and the subscriber receives a list with one DirectionsRoute, provided the tiles cover the trip.

Now take a connected device with no stored version, where the service returns zero routes. Today the subscriber gets "not enough data". In the new code getOfflineRoute fails because the stored version is null, that error is dropped, and the subscriber still gets "not enough data". Without a network, the same device gets the message about missing tiles both before and after, because that path calls getOfflineRoute without any replacement of the error.

Timing on subscription has to stay as it is. Single.create runs its body for each subscriber, so connectivity is checked at that moment, and a retry checks it again. Calling the private methods directly from getRouteBetween would move that check to the time of the call, so I wrap the decision in Single.defer. The missing-argument error moves inside the same block and keeps its text. In getOfflineRoute I also create the builder first, so a missing access token still fails before the tile version is looked at.

Two consequences are worth knowing. A failed lookup can take longer to report, because the tiles are tried after the online request has ended. The fallback also starts on the thread that delivers the Retrofit callback, which is probably the main thread. The router works through callbacks here, so I expect that to be harmless, but it should be checked on a device with a large tile set. The public signature is untouched, and so is the constructor that the generated AppMapboxHelper_Factory calls. The file header and the KDoc on getRouteBetween both say that tiles are used only without a network, so they need to describe the new rule.

A test should pin down the combinations rather than the wiring. With a network and a failing request, it should expect the offline route when the tiles can supply one, and "no data" when they cannot. With an empty route list and no tiles it should expect "not enough data". With a successful response it should expect every returned route and no use of the offline router. Without a network it should expect the offline errors with their own messages, and a null origin or destination should still fail with "origin or destination not found." The Mapbox classes are created inside the methods, so these cases probably need an instrumented test or a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps Mapbox services: it downloads offline routing tiles for the area set in business rules,
- * and finds driving routes online or, without a network, from those tiles. downloadOfflineMap
+ * and finds driving routes online, or from those tiles when there is no network or the online
+ * lookup gives no route. downloadOfflineMap
  * reports progress as a stream of user-facing strings and stores the tile version in preferences
  * only when a download completes. getRouteBetween reads that stored version to configure its
  * offline router, so offline routing works only after one full download. Both methods create a new
@@ -157,87 +158,121 @@
 
     /**
      * Both origin and destination must be non-null or the Single fails at once. With a network it
-     * asks the Directions service and may return several routes; without one it routes on the
-     * downloaded tiles and returns a one-item list.
+     * asks the Directions service and may return several routes. Without one, or if the service
+     * gives no route, it routes on the downloaded tiles and returns a one-item list. When both
+     * lookups fail, the error of the online one is reported.
      */
     override fun getRouteBetween(origin: Location?,
                                   destination: Point?,
                                   waypoints: List<Point>?): Single<List<DirectionsRoute>> {
+        // Deferred, so connectivity is checked anew for every subscription.
+        return Single.defer<List<DirectionsRoute>> {
+            if (origin == null || destination == null) {
+                Single.error<List<DirectionsRoute>>(Exception("origin or destination not found."))
+            } else if (NetworkUtils.isNetworkConnected(mContext)) {
+                // The offline error is dropped when the tiles give no route either: advice about
+                // missing tiles would mislead a user who is connected.
+                getOnlineRoutes(origin, destination, waypoints)
+                    .onErrorResumeNext { onlineError ->
+                        getOfflineRoute(origin, destination, waypoints)
+                            .onErrorResumeNext { Single.error<List<DirectionsRoute>>(onlineError) }
+                    }
+            } else {
+                getOfflineRoute(origin, destination, waypoints)
+            }
+        }
+    }
+
+    /**
+     * Describes the wanted route. Every lookup gets a builder of its own, so the offline lookup
+     * never starts from a builder that an online request has already built.
+     */
+    private fun createNavigationBuilder(origin: Location,
+                                        destination: Point,
+                                        waypoints: List<Point>?): NavigationRoute.Builder {
+        // The start is matched using the device's current heading with a 90-degree
+        // tolerance; !! throws if Mapbox has no access token set.
+        val navigationBuilder = NavigationRoute.builder(mContext)
+            .accessToken(Mapbox.getAccessToken()!!)
+            .origin(Point.fromLngLat(origin.longitude, origin.latitude),   // Optional: Origin Bearing
+                    origin.bearing.toDouble(),
+                    90.0) // bearingTolerance
+            .destination(destination)
+            .profile(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
+
+        // Null entries are skipped here and also left out of the approach count below, so
+        // the counts stay equal: three waypoints with one null give 2 + 2 = 4 "curb"
+        // values.
+        waypoints?.forEach { waypoint ->
+            waypoint?.let {
+                navigationBuilder.addWaypoint(it)
+            }
+        }
+
+        // Request curbside approaches, one for each coordinate: origin, waypoints and
+        // destination.
+        navigationBuilder.addApproaches(*Array(2 + (waypoints?.count { it != null } ?: 0)) { "curb" })
+        return navigationBuilder
+    }
+
+    /** Asks the Directions service; an answer without any route counts as a failure. */
+    private fun getOnlineRoutes(origin: Location,
+                                destination: Point,
+                                waypoints: List<Point>?): Single<List<DirectionsRoute>> {
         return Single.create<List<DirectionsRoute>> { singleSubscriber ->
-            if (origin != null && destination != null) {
-
-                // The start is matched using the device's current heading with a 90-degree
-                // tolerance; !! throws if Mapbox has no access token set.
-                val navigationBuilder = NavigationRoute.builder(mContext)
-                    .accessToken(Mapbox.getAccessToken()!!)
-                    .origin(Point.fromLngLat(origin.longitude, origin.latitude),   // Optional: Origin Bearing
-                            origin.bearing.toDouble(),
-                            90.0) // bearingTolerance
-                    .destination(destination)
-                    .profile(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
-
-                // Null entries are skipped here and also left out of the approach count below, so
-                // the counts stay equal: three waypoints with one null give 2 + 2 = 4 "curb"
-                // values.
-                waypoints?.forEach { waypoint ->
-                    waypoint?.let {
-                        navigationBuilder.addWaypoint(it)
-                    }
+            val navigationBuilder = createNavigationBuilder(origin, destination, waypoints)
+            navigationBuilder.build().getRoute(object : Callback<DirectionsResponse> {
+                override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+                    // Retrofit gives a null body for non-successful HTTP responses, so
+                    // those also end as "no data"; otherwise every returned route is
+                    // passed on.
+                    if (response.body() == null) { singleSubscriber.onError(Exception("no data"))
+                    } else if (response.body()!!.routes().size < 1) { singleSubscriber.onError(Exception("not enough data"))
+                    } else { singleSubscriber.onSuccess(response.body()!!.routes()) }
                 }
 
-                // Request curbside approaches, one for each coordinate: origin, waypoints and
-                // destination.
-                navigationBuilder.addApproaches(*Array(2 + (waypoints?.count { it != null } ?: 0)) { "curb" })
-
-                // Connectivity is checked once, up front; an online request that fails does not
-                // fall back to the offline branch.
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    navigationBuilder.build().getRoute(object : Callback<DirectionsResponse> {
-                        override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                            // Retrofit gives a null body for non-successful HTTP responses, so
-                            // those also end as "no data"; otherwise every returned route is
-                            // passed on.
-                            if (response.body() == null) { singleSubscriber.onError(Exception("no data"))
-                            } else if (response.body()!!.routes().size < 1) { singleSubscriber.onError(Exception("not enough data"))
-                            } else { singleSubscriber.onSuccess(response.body()!!.routes()) }
-                        }
-
-                        // The Throwable is not passed on; subscribers see the same message as for
-                        // an empty body.
-                        override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) { singleSubscriber.onError(Exception("no data")) }
-                    })
-                } else {
-                    // Opens the same files directory that downloadOfflineMap writes tiles into.
-                    val internalDirectoryPath = mContext.filesDir.path
-                    val router = MapboxOfflineRouter(internalDirectoryPath)
-                    // A null version means no download has completed, since only onCompletion
-                    // stores one.
-                    if (mPreferencesHelper.getMapboxDownloadedTileVersion() != null) {
-                        router.configure(mPreferencesHelper.getMapboxDownloadedTileVersion(), object : OnOfflineTilesConfiguredCallback {
-                            override fun onConfigured(numberOfTiles: Int) {
-                                // Built from the same builder, so the offline request keeps the
-                                // bearing, waypoints and curb approaches set above.
-                                val offlineRoute = OfflineRoute.builder(navigationBuilder).build()
-                                router.findRoute(offlineRoute, object : OnOfflineRouteFoundCallback {
-                                    override fun onRouteFound(route: DirectionsRoute) {
-                                        // The offline router yields one route, wrapped in a list
-                                        // to match the online result type.
-                                        singleSubscriber.onSuccess(listOf(route))
-                                    }
-
-                                    override fun onError(error: OfflineError) {
-                                        singleSubscriber.onError(Exception(error.message))
-                                    }
-                                })
+                // The Throwable is not passed on; subscribers see the same message as for
+                // an empty body.
+                override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) { singleSubscriber.onError(Exception("no data")) }
+            })
+        }
+    }
+
+    /** Routes on the downloaded tiles; fails if no download has completed yet. */
+    private fun getOfflineRoute(origin: Location,
+                                destination: Point,
+                                waypoints: List<Point>?): Single<List<DirectionsRoute>> {
+        return Single.create<List<DirectionsRoute>> { singleSubscriber ->
+            val navigationBuilder = createNavigationBuilder(origin, destination, waypoints)
+            // Opens the same files directory that downloadOfflineMap writes tiles into.
+            val internalDirectoryPath = mContext.filesDir.path
+            val router = MapboxOfflineRouter(internalDirectoryPath)
+            // A null version means no download has completed, since only onCompletion
+            // stores one.
+            if (mPreferencesHelper.getMapboxDownloadedTileVersion() != null) {
+                router.configure(mPreferencesHelper.getMapboxDownloadedTileVersion(), object : OnOfflineTilesConfiguredCallback {
+                    override fun onConfigured(numberOfTiles: Int) {
+                        // The builder carries the same bearing, waypoints and curb approaches
+                        // as an online request.
+                        val offlineRoute = OfflineRoute.builder(navigationBuilder).build()
+                        router.findRoute(offlineRoute, object : OnOfflineRouteFoundCallback {
+                            override fun onRouteFound(route: DirectionsRoute) {
+                                // The offline router yields one route, wrapped in a list
+                                // to match the online result type.
+                                singleSubscriber.onSuccess(listOf(route))
                             }
 
-                            override fun onConfigurationError(error: OfflineError) {
+                            override fun onError(error: OfflineError) {
                                 singleSubscriber.onError(Exception(error.message))
                             }
                         })
-                    } else { singleSubscriber.onError(Exception("No tiles have been downloaded yet. To download, restart app with network capabilities.")) }
-                }
-            } else { singleSubscriber.onError(Exception("origin or destination not found.")) }
+                    }
+
+                    override fun onConfigurationError(error: OfflineError) {
+                        singleSubscriber.onError(Exception(error.message))
+                    }
+                })
+            } else { singleSubscriber.onError(Exception("No tiles have been downloaded yet. To download, restart app with network capabilities.")) }
         }
     }
 }
